The Quran index screen describes its three tabs twice: one list gives the titles, and a separate position-based branch picks the fragments. Only a comment keeps the two in step, so adding or reordering a tab in one place can silently put the wrong list under a title. The header setup is repetitive too, hiding each unused control with its own near-identical statement. Please have each tab's title and content stated together, once, in pager order, and trim the repetition in the header. Users should see the same tabs, titles, order, buttons and hidden controls as today.

The screen builds its pager from two separate descriptions of the same thing. The titles array holds the sura, juz and bookmark strings in order, and getItem has a when over the position that returns SuraListFragment for 0, JuzListFragment for 1 and BookmarksFragment for everything else. Nothing in the code ties the two together. The only link is the comment saying that the order of the array must match getItem's positions, which is a rule that a reader has to remember and the compiler cannot check.

The weak spot is the else branch. Suppose someone adds a fourth title and forgets the when: getCount follows titles.size and becomes 4, getPageTitle returns the new title for position 3, and getItem(3) quietly hands back a second BookmarksFragment. Swapping the first two titles is just as quiet, because position 0 would then be labelled juz while still opening the sura list. Both mistakes compile and run without complaint, so the cure should make the pairing part of the data.

I want one private enum nested in the activity, with an entry per tab that carries the title resource and a function that makes the fragment. The declaration order is then the pager order, and an entry cannot be written without both halves. The adapter reads the entries once into a local array and answers all three questions from it: the size for getCount, titleRes for getPageTitle and newFragment for getItem. A second array of fragments beside the titles would be shorter, but it would leave two lists to keep aligned, which is the very problem here.

The entries hold a function and not a ready fragment, and that matters. Today getItem constructs a new fragment each time it is asked, and an enum entry lives as long as its class does. Storing instances there would keep fragments beyond the activity that showed them and offer the same object to a later one. With a lambda per entry, each getItem call still constructs a fresh fragment, and nothing is built until the pager asks.

Tracing the inputs, position 1 currently gives the quran_juz title from the array and JuzListFragment from the when; afterwards both come from the JUZ entry, with the same result. Position 2 gives quran_bookmarks and reaches BookmarksFragment through else today, and will reach it through the BOOKMARKS entry. The one difference is outside the valid range: getItem(3) now falls into else, whereas indexing the entries would throw. The count stays 3, so the pager has no reason to ask for that position, and getPageTitle would already throw there because it indexes the array.

The header block has a milder version of the same repetition. It spells out binding.quranHeader on every statement and sets visibility to GONE four times in a row. A local for the header and a loop over the four controls say it once. I prefer the local to a with block, because an activity has a title property of its own, and a bare title inside such a block would make the reader work out which one is meant. The back arrow still finishes the activity, and the read button still jumps to the latest page, or to page 1 when there is none.

The outside surface should not move. The Dagger component injects into QuranActivity by its type, and a members injector sets translationManagerPresenter on it, so the class and its injected fields keep their names. The enum is private, which means no other code can come to depend on it. The comment at the top of the file deserves a short mention of where the tabs are now described, and the old warning about matching positions goes because there is nothing left to match.

A test worth having would open the screen and check that the adapter reports three pages, that positions 0, 1 and 2 pair the sura, juz and bookmark titles with their fragments, and that two getItem calls for one position return different instances. It should also check that search, chLang, settings and noAdIcon are GONE. That pins the pairing itself, which is what this work is meant to protect.

@@ -2,7 +2,7 @@
  * Shows three tabs in a pager with an indicator, plus a header whose read button opens
  * PagerActivity at the latest recent page. onCreate injects the activity from a component built
  * off the application's component, then inflates the layout and sets up the tabs and header.
- * jumpTo builds the Intent that PagerActivity reads.
+ * jumpTo builds the Intent that PagerActivity reads. IndexTab describes the tabs in pager order.
  */
 package com.ixrovio.praytimes.azanreminder.ui
 
@@ -36,38 +36,40 @@
     lateinit var binding: QuranIndexBinding
         private set
 
+    /**
+     * The tabs of the index, in the order the pager shows them. Each entry pairs a tab's title with
+     * the function that makes a new fragment for it.
+     */
+    private enum class IndexTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        SURAS(R.string.quran_suras, { SuraListFragment() }),
+        JUZ(R.string.quran_juz, { JuzListFragment() }),
+        BOOKMARKS(R.string.quran_bookmarks, { BookmarksFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as App).applicationComponent.quranActivityComponentBuilder().build().inject(this)
         super.onCreate(savedInstanceState)
         binding = QuranIndexBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The tab order here must match getItem's positions: 0 is suras, 1 is juz and 2 is
-        // bookmarks.
-        val titles = intArrayOf(R.string.quran_suras, R.string.quran_juz, R.string.quran_bookmarks)
+        val tabs = IndexTab.values()
         binding.indexPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = titles.size
-            override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
-            // Any position past 1 yields the bookmarks tab, and getCount keeps positions at 2 or
-            // below.
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> SuraListFragment()
-                1 -> JuzListFragment()
-                else -> BookmarksFragment()
-            }
+            override fun getCount() = tabs.size
+            override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].titleRes)
+            override fun getItem(position: Int): Fragment = tabs[position].newFragment()
         }
         binding.indicator.setViewPager(binding.indexPager)
 
-        binding.quranHeader.title.setText(R.string.quran_index_title)
-        binding.quranHeader.topArrow.setOnClickListener { finish() }
+        val header = binding.quranHeader
+        header.title.setText(R.string.quran_index_title)
+        header.topArrow.setOnClickListener { finish() }
         // Falls back to page 1 when no recent page is known. PagerActivity clamps pages that are
         // out of range.
-        binding.quranHeader.read.setOnClickListener { jumpTo(recentPageModel.getLatestPage() ?: 1) }
+        header.read.setOnClickListener { jumpTo(recentPageModel.getLatestPage() ?: 1) }
         // Only the back arrow, the title and the read button stay visible in the header.
-        binding.quranHeader.search.visibility = View.GONE
-        binding.quranHeader.chLang.visibility = View.GONE
-        binding.quranHeader.settings.visibility = View.GONE
-        binding.quranHeader.noAdIcon.visibility = View.GONE
+        for (unused in listOf<View>(header.search, header.chLang, header.settings, header.noAdIcon)) {
+            unused.visibility = View.GONE
+        }
     }
 
     fun jumpTo(page: Int) {
